The directional "After" scans in InventoryFilters crash when the start index lies outside the inventory. Asking prevSimilarAfter or prevEmptyAfter to start at or beyond getSize(), or nextSimilarAfter or nextEmptyAfter to start below 0, passes that index straight to getItem. Yet an upward start past the end, or a downward start below 0, already quietly gives the not-found entry.

The scans should behave consistently at both ends. Any start index should either be brought to the nearest real slot or yield index -1. In-range starts must keep their current results.

The four "After" methods share a loop shape. The upward ones, nextSimilarAfter and nextEmptyAfter, run `slot` from `after` while `slot < inventory.getSize()`. The downward ones, prevSimilarAfter and prevEmptyAfter, run from `after` while `slot >= 0`. Each loop tests only the bound on the side it walks towards. It never checks the side it starts from.

That half-checked bound causes the problem. With an upward scan and `after` equal to or above getSize(), the condition fails at once, so the loop body never runs and the method returns `new InventoryItem()`, the not-found entry with index -1. The Javadoc on nextSimilarAfter says so. A negative `after`, though, satisfies `slot < inventory.getSize()`, so the first pass calls `inventory.getItem(after)` with a negative index. The downward scans mirror this. A negative `after` fails `slot >= 0` and returns not-found, but an `after` of getSize() or more passes that test and reaches `getItem` with an index past the last slot. Bukkit inventories probably throw an index exception there rather than return null, so the method never reaches its own not-found return.

So each method handles one out-of-range direction gracefully and blows up on the other. That asymmetry is the bug. A caller writing `prevSimilarAfter(inventory, item, inventory.getSize())` to mean "search from the end" gets an exception. A caller who computes `hit - 1` and loops on nextEmptyAfter gets one as soon as a hit lands at slot 0.

One fix would be to throw an explicit IllegalArgumentException for out-of-range starts. That clashes with what the file already does. The past-the-end upward start and the negative downward start are deliberately treated as "nothing there", and the Javadoc on nextSimilarAfter promises the first. The pattern in ChestFillerImpl depends on it too. It calls `nextEmptyAfter(inventory, slot + 1)` repeatedly until the index is -1, and the last step can pass getSize() as the start. Throwing on the other side would make the two ends inconsistent in a new way.

Instead I read `after` as the inclusive boundary it already is, and clamp it to the slots that exist. An upward scan "at or above -5" covers every slot from 0, so a negative start should begin at 0. A downward scan "at or below 30" in an 18-slot inventory covers every slot from 17 down, so it should begin at getSize() - 1. The graceful cases stay as they are. An upward start of getSize() or more still skips the loop, and a downward start below 0 still skips it, because clamping only moves the start towards the inventory on the side that was unchecked.

I put the clamping in two small private static helpers and use them as the loop's initial value. The upward one returns `Math.max(after, 0)`. The downward one returns `Math.min(after, inventory.getSize() - 1)`. Keeping the upper bound of the upward loop and the lower bound of the downward loop unchanged means the loops themselves read as before. Only the starting value differs. Two helpers make the four call sites pair up with lastEmpty and lastSimilar, which already start at `getSize() - 1`, and with firstSimilar, which starts at 0. `Math` is in java.lang, so no import is needed.

One edge case: an inventory of size 0. The downward helper then gives `Math.min(after, -1)`, which is at most -1 for any `after`, and the loop condition `slot >= 0` fails at once, so the result is not-found. The upward helper gives a non-negative start that fails `slot < 0`, again not-found. Neither path calls getItem, which is what I want. A very large `after`, such as Integer.MAX_VALUE, clamps without overflow because I only take a min or max and never add to it.

Two worked examples, using an 18-slot inventory with stone at slots 2 and 11, the layout the inventory tests assume. Today `prevSimilarAfter(inventory, stone, 20)` begins with `getItem(20)` and probably throws before looking at any real slot. With clamping it starts at 17, walks down, skips whatever is not similar, and returns index 11, the same as `lastSimilar(inventory, stone)`. Today `nextEmptyAfter(inventory, -1)` begins with `getItem(-1)` and probably throws. Afterwards it starts at 0 and returns exactly what `nextEmptyAfter(inventory, 0)` returns.

In-range calls do not change. When `0 <= after < getSize()`, both helpers return `after` unchanged, so the first slot checked, the order, the isSimilar and AIR tests, and the returned InventoryItem are all identical. The existing test expectations hold: 11 for `nextSimilarAfter(inventory, stone, 3)` and 3 for `nextEmptyAfter(inventory, 2)`. The ChestFillerImpl loop collects the same free slots and ends on -1 as before.

The comments need updating along with the code. The class header says when the single-result scans return the -1 entry, so I add a sentence saying the "After" starts are clamped into the inventory. The Javadoc on nextSimilarAfter already describes the past-the-end case, and I extend it to say a negative start begins at slot 0. The prevSimilarAfter Javadoc walks through `after = 5`, and I add that a start beyond the last slot begins at getSize() - 1. The two empty-slot variants say they follow the same walks, so they get matching short notes on the clamped start. Nothing else in those comments becomes false.

Tests should pin both newly handled sides for all four methods. They should check that `prevSimilarAfter` and `prevEmptyAfter` with a start of getSize() and with Integer.MAX_VALUE return the same index as lastSimilar and lastEmpty. They should check that `nextSimilarAfter` and `nextEmptyAfter` with -1 and Integer.MIN_VALUE return the same index as a start of 0. The already-graceful cases should still give -1: an upward start of getSize() and a downward start of -1. A size-0 inventory, if the test harness can build one, should give -1 for every method without calling getItem.

@@ -5,7 +5,9 @@
  * counts as empty when getItem gives null or an AIR stack; similarity is decided by
  * ItemStack.isSimilar on the sample, with null slots skipped. When nothing matches, the
  * single-result scans return a default InventoryItem with index -1 and an air stack, so callers
- * test getIndex() rather than null.
+ * test getIndex() rather than null. The start index of the After scans is clamped on the side it
+ * walks away from: an upward start below 0 begins at slot 0 and a downward start past the last
+ * slot begins at getSize()-1, so no out-of-range index ever reaches getItem.
  */
 package com.bellavel.cristalix.util.inventory;
 
@@ -98,11 +100,11 @@
     /**
      * The start slot is inclusive: after = 4 checks slot 4 first, so continuing past a hit means
      * passing its index plus one; an after of getSize() or more skips the loop and gives the
-     * not-found entry.
+     * not-found entry, while a negative after is raised to 0 and scans the whole inventory.
      */
     @NotNull
     public static InventoryItem nextSimilarAfter(@NotNull final Inventory inventory, @NotNull final ItemStack item, final int after) {
-        for (int slot = after; slot < inventory.getSize(); slot++) {
+        for (int slot = upwardStart(after); slot < inventory.getSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack == null) continue;
             if (item.isSimilar(stack)) return new InventoryItem(slot, stack);
@@ -112,11 +114,12 @@
 
     /**
      * Walks downward from after, inclusive, to slot 0; e.g., after = 5 checks 5, 4, 3, 2, 1, 0 and
-     * returns the first similar stack met.
+     * returns the first similar stack met. An after of getSize() or more is lowered to getSize()-1,
+     * and a negative after skips the loop and gives the not-found entry.
      */
     @NotNull
     public static InventoryItem prevSimilarAfter(@NotNull final Inventory inventory, @NotNull final ItemStack item, final int after) {
-        for (int slot = after; slot >= 0; slot--) {
+        for (int slot = downwardStart(inventory, after); slot >= 0; slot--) {
             ItemStack stack = inventory.getItem(slot);
             if (stack == null) continue;
             if (item.isSimilar(stack)) return new InventoryItem(slot, stack);
@@ -125,11 +128,12 @@
     }
 
     /**
-     * Same inclusive upward walk as nextSimilarAfter, but stops at the first null or AIR slot.
+     * Same inclusive upward walk as nextSimilarAfter, but stops at the first null or AIR slot; a
+     * negative after likewise begins at slot 0.
      */
     @NotNull
     public static InventoryItem nextEmptyAfter(@NotNull final Inventory inventory, final int after) {
-        for (int slot = after; slot < inventory.getSize(); slot++) {
+        for (int slot = upwardStart(after); slot < inventory.getSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack == null || stack.getType() == Material.AIR) return new InventoryItem(slot, stack);
         }
@@ -137,11 +141,12 @@
     }
 
     /**
-     * Inclusive downward walk from after to 0, stopping at the first null or AIR slot.
+     * Inclusive downward walk from after to 0, stopping at the first null or AIR slot; an after of
+     * getSize() or more begins at getSize()-1, as in prevSimilarAfter.
      */
     @NotNull
     public static InventoryItem prevEmptyAfter(@NotNull final Inventory inventory, final int after) {
-        for (int slot = after; slot >= 0; slot--) {
+        for (int slot = downwardStart(inventory, after); slot >= 0; slot--) {
             ItemStack stack = inventory.getItem(slot);
             if (stack == null || stack.getType() == Material.AIR) return new InventoryItem(slot, stack);
         }
@@ -161,4 +166,21 @@
         }
         return items;
     }
+
+    /**
+     * First slot of an upward After scan: a negative after is raised to 0, anything else is kept,
+     * so a start of getSize() or more still fails the loop bound and gives the not-found entry.
+     */
+    private static int upwardStart(final int after) {
+        return Math.max(after, 0);
+    }
+
+    /**
+     * First slot of a downward After scan: an after of getSize() or more is lowered to getSize()-1,
+     * anything else is kept, so a negative start still fails the loop bound; an empty inventory
+     * yields -1 for every after.
+     */
+    private static int downwardStart(@NotNull final Inventory inventory, final int after) {
+        return Math.min(after, inventory.getSize() - 1);
+    }
 }
